The follow panel shows invented states when a descriptor does not cover every action. If the first descriptor omits an action, the panel treats that action as being in the "tap to exit" state. It enables the button and, where there is a changing label, shows the exit wording, such as "unfollow area", although nothing has said so. An action that has never been reported should keep the look its layout gives it until a real state arrives. Actions that have been reported must behave exactly as today, including keeping their last state when a later descriptor omits them.

The panel keeps one state per follow action in five int fields: followAreaState, followAllState, hideAllState, cancelAllState and viewChangeState. The comment beside them gives the meaning: -1 is unavailable, 0 is tap to exit, 1 is tap to start. An int field in Java starts at 0, and 0 is a meaningful value here. So a freshly built panel already claims, for all five actions, that the feature is on and a tap will leave it. Nobody has told it that; it is only the language default.

The claim is harmless until updateButtons runs. The header comment says that before the first descriptor arrives the views show their layout defaults. But the call to updateButtons sits after the last key is read and happens even when no key matched. From the first descriptor with data onwards, every field is pushed to the views, including those that never received a value. The header is also explicit that a missing key keeps its previous state, and for a first descriptor that previous state is the accidental 0.

Take a first descriptor that sets followAreaState to 1 and carries nothing else. The follow-area switch goes to default, enables the view and shows dt_doc_follow_area, which is right. viewChangeState is still 0, so its switch enables viewChangeView and writes dt_doc_close_change_info, offering to close something that may never have been opened. hideAllState is also 0, so hideAllTextView gets dt_doc_hide_all_follow. followAllView and cancelAllView are enabled as well. Four of the five actions end up in a state that came from nowhere.

An empty data map is the extreme case. No key matches, updateButtons still runs, and all five actions go to 0: three labels take the exit wording and five views are enabled. If the layout starts any of them disabled, that is overridden too. I would have to check the layout to know whether it does, but the panel should not undo that choice without information either way.

So the root cause is that "not reported yet" and "reported as 0" share one representation. The fix has to separate them. I make the fields Integer, where null means that no descriptor has carried the key. The incoming value is already tested with instanceof Integer and cast to Integer before it is stored, as the removeAllFollow read shows, so that assignment compiles and behaves the same with a boxed field.

A spare int such as -2 as the starting value looks lighter, but it clashes with how the switches read values. They single out -1 and 0 and send everything else to default, so any int at all is already a legal "enabled" state. Reserving one would quietly change what that number means if it ever arrived. Null cannot arrive as a stored state, because instanceof is false for null, so it is free to use.

Starting the fields at 1 is no better. It would swap one invented state for another: the views would still be enabled and the labels still overwritten, just with the opposite wording. Applying each state directly at the point where its key is read would also work, but it would mix reading with display and lose the present behaviour where every call reapplies all stored states. I want to keep that reapplication for actions that do have a state.

With null possible, the five switches cannot stay as they are. A switch on a null Integer throws a NullPointerException, so each would need its own guard. They are already near copies: all disable on -1 and enable otherwise, and three also choose between two labels. Repeating a guard five times would add to that duplication, and a forgotten one would crash the panel. It is the right moment to write the rule once.

I split the rule into two small private methods. applyFollowState takes a view and a state, does nothing for null, and otherwise enables the view unless the state is STATE_DISABLED. applyFollowLabel takes a label, a state and two string ids; it leaves the text alone for null and for STATE_DISABLED, shows the exit text for STATE_TAP_TO_EXIT and the enter text for anything else. Follow-all and cancel-all use only the first, since neither has a label that changes.

The order of the two ids matters, because the wording is not uniform. For follow area, 0 gives dt_doc_unfollow_area and other values give dt_doc_follow_area. For the change view, 0 gives dt_doc_close_change_info and others dt_doc_check_change_info. For hide all, 0 gives dt_doc_hide_all_follow and others dt_doc_show_all_follow. In each case the exit text is the one shown at 0, so passing exit first and enter second maps cleanly onto what the switches do now.

Running the same input under the new code: followAreaState is 1, so followAreaView is enabled and addTextView shows dt_doc_follow_area, as before. The other four states are null, so their views and labels are not touched and keep what the layout gave them. If a second descriptor then sets viewChangeState to 0, viewChangeView is enabled and shows dt_doc_close_change_info, now because it was really reported. followAreaState stays 1 and is applied again with the same result.

The disabled case needs the same care. If hideAllState goes from 1 to -1, today the view is disabled and the label stays at dt_doc_show_all_follow. The new methods do the same: one disables, the other returns early. If -1 is the very first value, the view is disabled and the label keeps its layout text in both versions. Values such as 2 still enable the view and show the enter wording. The comparisons of an Integer with the int constants unbox, so they compare numbers rather than references, and they run only after the null check.

For callers, the panel's class is handed out by the follow tool descriptor as its controller class, and the panel is probably created from that through its Context constructor. Neither the constructor nor any public signature changes, so that path is unaffected. The only visible difference is for actions that no descriptor has mentioned so far. The header comment says the fields start at 0, which will be false, so it has to describe the null start instead, and the comment before the updateButtons call should say that unreported actions are skipped.

A test should build the panel, note the enabled flag and text of each view, and pass a descriptor holding a single key; only that action may differ afterwards. An empty map should change nothing at all. Then a descriptor with all five keys at 0, 1, 2 and -1 in turn should pin down the enabled flags and the three label pairs. Last, a full descriptor followed by a partial one should show that omitted actions keep the state they were given, which is the behaviour most easily broken by confusing "missing now" with "never reported".

@@ -1,10 +1,10 @@
 /*
  * Panel of five follow actions. Each tap reports its own key with true, whatever that action's
  * current state is. addToolDescriptor reads an integer state for each key into fields, then
- * updateButtons enables or disables the views and swaps the labels. The state fields start at 0
- * and persist between calls, so a key missing from new data keeps its previous state. Before the
- * first descriptor arrives, the views show their layout defaults, because updateButtons has not
- * yet run.
+ * updateButtons enables or disables the views and swaps the labels. The state fields start as null
+ * and persist between calls, so a key missing from new data keeps its previous state. An action
+ * whose key has never been reported shows its layout defaults, whether or not updateButtons has
+ * run.
  */
 package com.alibaba.android.dingtalk.doccore.toolbar.ui.toolpanel.impl;
 
@@ -29,7 +29,13 @@
      */
     private TextView addTextView, hideAllTextView, viewTextView;
 
-    private int followAreaState, followAllState, hideAllState, cancelAllState, viewChangeState; // { -1: 不可用, 0: 点击退出, 1:点击开启}
+    private static final int STATE_DISABLED = -1;
+    private static final int STATE_TAP_TO_EXIT = 0;
+
+    /**
+     * Null until a descriptor reports the action, which is not the same as being reported as 0.
+     */
+    private Integer followAreaState, followAllState, hideAllState, cancelAllState, viewChangeState; // { null: 未收到, -1: 不可用, 0: 点击退出, 1:点击开启}
 
 
     public FollowPropertyPanel(Context context) {
@@ -106,82 +112,53 @@
                 cancelAllState = (Integer) removeAllFollow;
             }
 
-            // This runs even when no key matched, and it reapplies the stored states.
+            // This runs even when no key matched, and it reapplies the stored states. Actions that
+            // have never been reported are skipped.
             updateButtons();
         }
     }
 
     private void updateButtons() {
-        // The switch checks -1 and 0 only. Any other value, such as 1 or 2, falls to default,
-        // which enables the view with the follow-area label. Case -1 disables the view but keeps
-        // whatever label was last set.
-        switch (followAreaState) {
-            case -1:
-                followAreaView.setEnabled(false);
-                break;
-            case 0:
-                addTextView.setText(StringIds.dt_doc_unfollow_area);
-                followAreaView.setEnabled(true);
-                break;
-            default:
-                followAreaView.setEnabled(true);
-                addTextView.setText(StringIds.dt_doc_follow_area);
-                break;
-        }
+        // State 0 shows the unfollow-area label, and any other enabled state, such as 1 or 2,
+        // shows the follow-area label.
+        applyFollowState(followAreaView, followAreaState);
+        applyFollowLabel(addTextView, followAreaState,
+                StringIds.dt_doc_unfollow_area, StringIds.dt_doc_follow_area);
 
-        // For follow-all, 0 and any other value both just enable the view, and no label changes.
-        switch (followAllState) {
-            case -1:
-                followAllView.setEnabled(false);
-                break;
-            case 0:
-                followAllView.setEnabled(true);
-                break;
-            default:
-                followAllView.setEnabled(true);
-                break;
-        }
+        // Follow-all has no label that changes.
+        applyFollowState(followAllView, followAllState);
 
-        switch (viewChangeState) {
-            case -1:
-                viewChangeView.setEnabled(false);
-                break;
-            case 0: // 点击退出查看修订
-                viewChangeView.setEnabled(true);
-                viewTextView.setText(StringIds.dt_doc_close_change_info);
-                break;
-            default:
-                viewChangeView.setEnabled(true);
-                viewTextView.setText(StringIds.dt_doc_check_change_info);
-                break;
-        }
+        // 0: 点击退出查看修订
+        applyFollowState(viewChangeView, viewChangeState);
+        applyFollowLabel(viewTextView, viewChangeState,
+                StringIds.dt_doc_close_change_info, StringIds.dt_doc_check_change_info);
 
-        // State 0 shows the hide-all label, and any value other than -1 shows the show-all label.
-        switch (hideAllState) {
-            case -1:
-                hideAllView.setEnabled(false);
-                break;
-            case 0:
-                hideAllView.setEnabled(true);
-                hideAllTextView.setText(StringIds.dt_doc_hide_all_follow);
-                break;
-            default:
-                hideAllView.setEnabled(true);
-                hideAllTextView.setText(StringIds.dt_doc_show_all_follow);
-                break;
-        }
+        // State 0 shows the hide-all label, and any other enabled state shows the show-all label.
+        applyFollowState(hideAllView, hideAllState);
+        applyFollowLabel(hideAllTextView, hideAllState,
+                StringIds.dt_doc_hide_all_follow, StringIds.dt_doc_show_all_follow);
 
-        // As with follow-all, only -1 differs here: it disables the view. No label changes.
-        switch (cancelAllState) {
-            case -1:
-                cancelAllView.setEnabled(false);
-                break;
-            case 0: // 点击取消全部关注
-                cancelAllView.setEnabled(true);
-                break;
-            default:
-                cancelAllView.setEnabled(true);
-                break;
+        // 0: 点击取消全部关注. As with follow-all, no label changes.
+        applyFollowState(cancelAllView, cancelAllState);
+    }
+
+    /**
+     * Enables the view for every reported state except -1. A null state leaves the view as it is.
+     */
+    private void applyFollowState(View view, Integer state) {
+        if (state != null) {
+            view.setEnabled(state != STATE_DISABLED);
         }
     }
+
+    /**
+     * Shows exitText for state 0 and enterText for any other enabled state. A null state or -1
+     * keeps whatever label was last set.
+     */
+    private void applyFollowLabel(TextView label, Integer state, int exitText, int enterText) {
+        if (state == null || state == STATE_DISABLED) {
+            return;
+        }
+        label.setText(state == STATE_TAP_TO_EXIT ? exitText : enterText);
+    }
 }
